When the comment wall test fails, it says almost nothing about why. If the post never reaches the backend, the test dies with a bare index error on the stored comments. The wall and field checks fail with unlabeled list differences. The claim that an empty send stores nothing is only a comment. Failures should name the step that broke and show the state involved.

The test walks through several stages: the wall loads, the name form opens, an empty send is refused, a real comment is posted, and the wall and input field are checked afterwards. Every check is a bare assertEquals with no message. The stored comment is read with backend.items("comments").get(3), which assumes a fourth comment exists. If the send did not reach the backend, or something else was stored, the failure is an index exception. It gives no hint of how many comments were stored or what they contain. The two writers(wall) checks, the field list and the visible-text check would each fail with only two lists side by side. Nothing says whether it was the initial wall, the wall after posting, or the laid-out row that disagreed.

The comment after the empty send says the backend still holds three comments, but no line checks it. The only evidence is the toast text. A regression that showed the toast and still sent the empty post would pass, and the later get(3) would read the wrong record, with a confusing error.

My plan is to label each assertion with the stage it checks. Where a count is involved, I assert the size of backend.items("comments") first and put the whole stored collection into the message. A mismatch then shows the actual records. For example, today a post that never lands with three stored comments gives an index error on position 3. With the new lines it gives "comments stored after posting: [...]" with expected 4 and actual 3. After the empty send, I check that the size is exactly 3 and print the stored list. This turns the existing comment into a real check, which sharpens the test and drops nothing. The name form gets an assertNotNull with a message. A null from ShadowDialog.getLatestDialog() otherwise surfaces as a NullPointerException on findViewById, which is hard to read. The row check includes the full visibleTexts of the last child in its message, so a layout shift shows what the row actually contained.

I keep every expected value, index and order as it is. The only new import is assertNotNull from org.junit.Assert, which the test already uses. items() is already indexed with get, so it is a list-like collection and size() and string concatenation both work on it. I build the message from the collection itself rather than assuming a concrete type.

One edge remains. The empty-send count check runs without pumping the main looper, so a fully asynchronous stray request might not land before the check. The later size-4 check still catches an extra record in that case, because a fifth record would change the count. The messages carry all of this. A passing run behaves exactly as before. Only the wording of failures changes, along with the two new count checks and the form check.

@@ -7,6 +7,7 @@
 package com.cyvaren.klapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,10 +39,12 @@
 		Activity dashboard = Start.tapTile(tabs, 10);
 		Start.runMainLooper(2000);
 		ListView wall = (ListView) dashboard.findViewById(R.id.comments_list);
-		assertEquals(Arrays.asList("Anna Holm", "Bjørn Madsen", "Camilla Berg"), writers(wall));
+		assertEquals("writers on the wall before posting", Arrays.asList("Anna Holm", "Bjørn Madsen", "Camilla Berg"),
+				writers(wall));
 
 		dashboard.findViewById(R.id.post_comment).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("the name form did not open for a first-time writer", form);
 		((EditText) form.findViewById(R.id.user_name)).setText("Emma Dahl");
 		((EditText) form.findViewById(R.id.mob_no)).setText("emma@dahl.example");
 		// The form's name and mobile text are what the later post sends as user_name and
@@ -51,7 +54,9 @@
 		// An empty comment is not sent.
 		dashboard.findViewById(R.id.send_btn).performClick();
 		// This toast appears instead of a request, so the backend still holds three comments.
-		assertEquals("Please add some comment", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending an empty comment", "Please add some comment", ShadowToast.getTextOfLatestToast());
+		assertEquals("comments stored after an empty send: " + backend.items("comments"), 3,
+				backend.items("comments").size());
 
 		((EditText) dashboard.findViewById(R.id.post_comment)).setText("Hvor ligger Lokale 2?");
 		dashboard.findViewById(R.id.send_btn).performClick();
@@ -59,16 +64,22 @@
 
 		// Index 3 is the fourth stored comment, after the three already on the wall, so it is the
 		// one just posted.
+		assertEquals("comments stored after posting: " + backend.items("comments"), 4, backend.items("comments").size());
 		JsonObject posted = backend.items("comments").get(3).getAsJsonObject();
-		assertEquals(Arrays.asList("Hvor ligger Lokale 2?", "Emma Dahl", "emma@dahl.example"), Arrays.asList(posted.get("posts").getAsString(),
-				posted.get("user_name").getAsString(), posted.get("user_mobile").getAsString()));
-		assertEquals(Arrays.asList("Anna Holm", "Bjørn Madsen", "Camilla Berg", "Emma Dahl"), writers(wall));
+		assertEquals("fields of the posted comment " + posted, Arrays.asList("Hvor ligger Lokale 2?", "Emma Dahl", "emma@dahl.example"),
+				Arrays.asList(posted.get("posts").getAsString(), posted.get("user_name").getAsString(),
+						posted.get("user_mobile").getAsString()));
+		assertEquals("writers on the wall after posting", Arrays.asList("Anna Holm", "Bjørn Madsen", "Camilla Berg", "Emma Dahl"),
+				writers(wall));
 		wall.setSelection(3);
 		Start.runMainLooper(200);
 		// Once row 3 is selected, the new comment is the last child laid out; its texts at
 		// positions 1 and 2 are the writer and the comment.
-		assertEquals(Arrays.asList("Emma Dahl", "Hvor ligger Lokale 2?"), Start.visibleTexts(wall.getChildAt(wall.getChildCount() - 1)).subList(1, 3));
-		assertEquals("", ((EditText) dashboard.findViewById(R.id.post_comment)).getText().toString());
+		assertEquals("last laid-out row of the wall: " + Start.visibleTexts(wall.getChildAt(wall.getChildCount() - 1)),
+				Arrays.asList("Emma Dahl", "Hvor ligger Lokale 2?"),
+				Start.visibleTexts(wall.getChildAt(wall.getChildCount() - 1)).subList(1, 3));
+		assertEquals("comment field after posting", "",
+				((EditText) dashboard.findViewById(R.id.post_comment)).getText().toString());
 	}
 
 	/**
